When a parent's keyed children are reconciled against a requested list of names, any child whose name is still requested is always reused as it stands. The factory is consulted only for missing names, so a caller whose data for one name has changed cannot get that child built anew. Let whoever creates the reconciler optionally say which names must be rebuilt even though a child with that name exists. The replaced child must be unregistered just like a dropped one, and the other children must still be reused. Reconcilers created without this choice must behave as they do today.

The reconciler decides everything by name. It compares the existing children with the requested names, and if the count and every position match, z2 stays false and the parent is left alone. If something differs, each requested name is looked up in linkedHashMap, and the factory runs only when that lookup gives null. A child that keeps its name therefore keeps its content too, whatever the factory would produce for that name now.

That is a sensible default, but it leaves a gap. A caller who knows that one row is stale can only reconcile twice, once without the name and once with it, which unregisters the child and puts it back through an intermediate tree that lacks it. The information needed is small: which of the requested names should not be satisfied from the existing children. It belongs next to the requested names, handed over at construction, because the work itself happens later in run.

I make it a list of names, like childKeys, and keep the three-argument constructor delegating with an empty list. A single flag that refreshes everything would be simpler, but it would throw away the reuse that this class exists to provide. Asking the factory whether a child is stale would change KeyedChildFactory, which other code probably implements. I copy the list at construction, since the caller may go on using its own list before run gets its turn.

Three decisions in run have to agree. The mismatch check must flag a rebuild when an existing name is marked, or an otherwise matching list would never reach the factory. The lookup must treat a marked name as missing. The removal step must leave the old child of a marked name among the leftovers. This last one is easy to miss: keySet.removeAll(list) takes every requested name out of the map, so a replaced child would vanish from the list without going through TemplateRemover. I subtract only the requested names that are not marked.

Take existing children a and b, with the same string instances a and b requested, and b marked. Under the present lines the sizes are both 2, both comparisons hold, z2 is false and nothing is built. Under the new lines the second position sets z2, a is reused, and b comes from the factory. The names to subtract are a and b without b, so just a, and the old b is what remains to be unregistered.

Now take existing a, b and c with c and d requested. Today c is reused, d is built, and a and b are unregistered. With c marked, both c and d are built, and a, b and c are unregistered. With nothing marked, the copy of the requested list loses no element, so the same names leave the map as before. The == comparison stays as it is: an equal name held in another string instance still triggers a rebuild that reuses the child.

A marked name that is not requested has no extra effect, because the building loop visits only requested names and its child, if any, is dropped anyway. A marked name with no existing child is simply built, as now. The factory still runs before any removal, so a failure on a marked name leaves the old child registered, and the exception wrapping is unchanged. Running the same instance again refreshes the marked names again, which seems right for an explicit request. One thing to check is a marked child that is the referenced node itself: the factory probably has to give its replacement the same id for later lookups to succeed.

Tests should pin down that a marked name in an unchanged list calls the factory once for that name only, that the unmarked sibling is the same object afterwards, and that the old child is unregistered exactly once. They should also cover a marked name that is not requested, a factory failure on a marked name, and the three-argument constructor still doing nothing when the names match.

@@ -2,8 +2,9 @@
  * Reconciles a parent's keyed child list with a requested order of names. run resolves the weakly
  * held context and finds the referenced node by id. It then works on the list stored under listKey
  * in that node's parent, where the node itself may be one of the children. Matching children are
- * reused, missing names are built by the factory, and children whose names are no longer requested
- * are unregistered with TemplateRemover. The rebuilt parent is then swapped into the tree, all
+ * reused unless their name is marked for refresh, and missing or refreshed names are built by the
+ * factory. Children that were replaced, or whose names are no longer requested, are unregistered
+ * with TemplateRemover. The rebuilt parent is then swapped into the tree, all
  * inside one store update. If the context was collected, or the node or its parent is absent,
  * nothing happens.
  */
@@ -22,11 +23,22 @@
      */
     public final List childKeys;
     public final KeyedChildFactory childFactory;
+    /**
+     * Names whose existing child is replaced by a new one from the factory instead of being reused.
+     * Names that are not requested have no effect here.
+     */
+    public final List refreshKeys;
 
     public TemplateChildReconciler(TemplateContextRef templateContextRef, List list, KeyedChildFactory keyedChildFactory) {
+        this(templateContextRef, list, keyedChildFactory, new ArrayList());
+    }
+
+    public TemplateChildReconciler(TemplateContextRef templateContextRef, List list, KeyedChildFactory keyedChildFactory, List list2) {
         this.contextRef = templateContextRef;
         this.childKeys = list;
         this.childFactory = keyedChildFactory;
+        // Copied, since the caller may change its list before run is reached.
+        this.refreshKeys = new ArrayList(list2);
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +46,7 @@
         TemplateContextRef templateContextRef = this.contextRef;
         List<String> list = this.childKeys;
         KeyedChildFactory keyedChildFactory = this.childFactory;
+        List<String> list2 = this.refreshKeys;
         // Runs only on the thread that TemplateAssertions.checkThread accepts, like every ModelIdMap
         // lookup.
         TemplateAssertions.checkThread();
@@ -58,14 +71,15 @@
                 // Existing children keyed by their NAME_KEY string, in list order. When two
                 // children share a name, the map keeps the later one.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The children need rebuilding when their count or key order differs from the requested keys
+                // The children need rebuilding when their count or key order differs from the requested
+                // keys, or when one of them is marked for refresh
                 boolean z2 = childList.size() != list.size();
                 for (int i2 = 0; i2 < childList.size(); i2++) {
                     ComponentProps2 componentProps2 = childList.get(i2);
                     String string = componentProps2.getString(TemplateKeys.NAME_KEY);
-                    // Once a mismatch is flagged the loop keeps going, since every child must
+                    // Once a rebuild is flagged the loop keeps going, since every child must
                     // still go into the map.
-                    if (!(z2 || string == list.get(i2))) {
+                    if (!z2 && (string != list.get(i2) || list2.contains(string))) {
                         z2 = true;
                     }
                     linkedHashMap.put(string, componentProps2);
@@ -76,7 +90,8 @@
                     // For example, existing [a, b, c] with requested [c, d] builds [c (reused), d
                     // (from the factory)] and leaves a and b for removal.
                     for (String str : list) {
-                        ComponentProps2 componentProps22 = (ComponentProps2) linkedHashMap.get(str);
+                        // A name marked for refresh counts as missing, so the factory builds it.
+                        ComponentProps2 componentProps22 = list2.contains(str) ? null : (ComponentProps2) linkedHashMap.get(str);
                         if (componentProps22 == null) {
                             try {
                                 // A factory failure is rethrown wrapped. At that point no child
@@ -89,11 +104,14 @@
                         }
                         arrayList.add(componentProps22);
                     }
-                    // Children whose keys are no longer requested get removed
+                    // Children that were replaced or whose keys are no longer requested get removed
                     Set<String> keySet = linkedHashMap.keySet();
+                    // The requested names without the refreshed ones are those that were reused.
+                    ArrayList arrayList2 = new ArrayList(list);
+                    arrayList2.removeAll(list2);
                     // keySet is a live view, so this also drops the reused entries from the map;
-                    // only names absent from the request remain.
-                    keySet.removeAll(list);
+                    // only refreshed names and names absent from the request remain.
+                    keySet.removeAll(arrayList2);
                     for (String str2 : keySet) {
                         ComponentProps2 componentProps23 = (ComponentProps2) linkedHashMap.get(str2);
                         // Each leftover child is unregistered within its own context's tree, which
